The helper can only assemble stamping data. Operations on a CFD that is already stamped, such as cancelling it, need the company certificate, the PAC credentials, the UUID and the document identifiers, but today the only way to get them is to convert the whole CFD into a v33 Comprobante again. That is wasted work, and a conversion failure blocks an operation that never uses the result. Callers should be able to obtain that data for a stamped CFD without any conversion, and a CFD whose UUID is null should be refused. Stamping must keep working exactly as it does now.

Everything this helper offers goes through generaComprobanteData, and the first thing that method does is create a ConvertCfdToToComprobante and run convertir on the CFD and its complements. Only afterwards does it ask for the certificate, read the PAC credentials and fill a ComprobanteData. Nothing in the certificate or PAC part takes a value from the converter. The two halves share a method only because stamping needs both of them.

For a CFD that is already stamped, that coupling gets in the way. A cancellation works on the UUID, signed with the company certificate and sent with the PAC credentials, so a freshly built Comprobante has no use there. A caller who wants the rest still has to supply the complements argument, pay for the conversion and deal with DatatypeConfigurationException. If the CFD no longer converts for some reason, the caller gets no certificate or credentials either, although those are perfectly available.

I want a second public entry point, generaComprobanteDataTimbrado, which takes the CFD and the session and returns the same ComprobanteData type without the conversion results. Both entry points rest on one private method, creaDatosBase, which holds the part that is independent of the conversion. The certificate handling moves into its own private method, creaCertificadoParams, because it is a self-contained step with its own failure, CertificadoInvalido, and creaDatosBase then reads as certificate, PAC, document id, data.

The code suggests two cheaper routes, and I reject both. Passing a flag or a null to generaComprobanteData to skip the conversion would overload an argument that already has a meaning: the payment code calls this method with null complements and expects a full conversion. Copying the certificate and PAC lines into a second method would leave two versions of the same assembly to drift apart. The class is marked Deprecated, so I also keep the addition modest, but the assembly lives here, and relocating it would be a larger job that touches callers.

The order of work on the stamping path matters to me, because a caller can observe which failure comes first. convertir stays first, so a CFD that fails to convert still fails before the certificate is looked up. Inside creaDatosBase the certificate comes next, then getClavePac, then the document id step, then the filling of the data object, which is the present sequence. What does shift is that the Comprobante, contexts, schemas and XSDs are set on the data after the identifiers instead of before them. These are assignments to different properties, so the finished object should be the same, and the converter is still read after convertir has run, which is what the comment beside those calls insists on.

The new entry point refuses a CFD whose UUID is null. On the stamping path a missing UUID is legitimate, since the document probably receives it from the stamping itself, and data.setUuidCfd simply passes the null along. For an operation on a stamped document, the same null would produce a request that points at nothing. I throw IllegalArgumentException, because this is a wrong call and not a fault in the certificate, so CertificadoInvalido would mislead. The check comes before anything is read for the session. It covers null only; whether a CfdTO can carry a blank UUID still has to be checked, and such a value would go through as it does in stamping.

Take a CFD with UUID "ABC-1" in a company that has its certificate configured. At present generaComprobanteData converts it, and the result has uuidCfd "ABC-1" together with a Comprobante, contexts, schemas and XSDs. That call gives the same afterwards. generaComprobanteDataTimbrado gives uuidCfd "ABC-1", the same certificate parameters and the same PAC id, user and key, with the four conversion properties never assigned. Now take a CFD whose UUID is null: generaComprobanteData still accepts it and sets uuidCfd to null, while the new entry point throws IllegalArgumentException with the text "El CFD no tiene UUID, no está timbrado".

The document id step is shared, so the new entry point also looks the id up when it is null or 0 and fills it for the CFD, just as stamping does. I keep that deliberately: the identifiers have to mean the same thing in both results. Whatever consumes the new result must not expect a Comprobante, and that has to be checked in the code that performs the cancellation before it is switched over. The documentation of the new method says plainly which properties are left unset.

Some comments need to follow. The header describes only data for stamping and says a CfdTO is always converted, and the class comment speaks of a new instance for each conversion; neither holds once a call can skip the conversion. The comment about contexts moves along with the calls it explains. The documentation of generaComprobanteData stays true, and I add a pointer to the other entry point for stamped documents.

Tests should pin down that the stamping result still carries all its properties, and that the conversion is attempted before the certificate lookup. For the new entry point they should check that a CFD that cannot be converted still yields its certificate, credentials and identifiers, that the four conversion properties remain unset, that a null UUID raises IllegalArgumentException, and that a company without a certificate raises CertificadoInvalido there too. The collaborators are created directly inside the methods, so such tests probably need a prepared database session.

@@ -1,7 +1,8 @@
 /*
- * Assembles the ComprobanteData used for stamping. It converts a CfdTO and optional complements
- * into a v33 Comprobante and adds the company certificate files from the CERTS repository with
- * their secret, the PAC credentials and the document identifiers.
+ * Assembles the ComprobanteData used for stamping and for operations on stamped CFDs. It always
+ * holds the company certificate files from the CERTS repository with their secret, the PAC
+ * credentials and the document identifiers. For stamping, a CfdTO and optional complements are
+ * also converted into a v33 Comprobante.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.comprobantes.v33;
 
@@ -27,12 +28,14 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 
 /**
- * Holds no state; callers create a new instance for each conversion.
+ * Holds no state; callers create a new instance for each call.
  */
 @Deprecated
 public class ComprobanteDataHelper {
 	
 	/**
+	 * Builds the data for stamping a CFD, including its conversion into a Comprobante. For a CFD
+	 * that is already stamped see generaComprobanteDataTimbrado.
 	 * Throws CertificadoInvalido when the session's company has no certificate configured.
 	 * Conversion errors surface as DatatypeConfigurationException.
 	 */
@@ -43,6 +46,35 @@
     	ConvertCfdToToComprobante convertidor = new ConvertCfdToToComprobante();
     	Comprobante comprobante = convertidor.convertir(cfd, complementos);
     	
+		ComprobanteData data = creaDatosBase(cfd, session);
+    	data.setComprobante(comprobante);
+    	// Contexts, schemas and XSDs are read from the converter after convertir has run, so they
+    	// match this Comprobante.
+    	data.setContextos(convertidor.getContextos());
+    	data.setSchemas(convertidor.getSchemas());
+    	data.setXsds(convertidor.getXsds());
+    	return data;
+    }
+
+	/**
+	 * Builds the data for an operation on a CFD that is already stamped, such as its cancellation.
+	 * The CFD is not converted: Comprobante, contexts, schemas and XSDs are left unset.
+	 * Throws IllegalArgumentException when the UUID of the CFD is null, and CertificadoInvalido
+	 * when the session's company has no certificate configured.
+	 */
+	public ComprobanteData generaComprobanteDataTimbrado(CfdTO cfd, DBSessionTO session)
+			throws CertificadoInvalido {
+		if (cfd.getUUID() == null) {
+			throw new IllegalArgumentException("El CFD no tiene UUID, no está timbrado");
+		}
+		return creaDatosBase(cfd, session);
+	}
+
+	/**
+	 * Certificate and key files of the session's company, with their secret.
+	 */
+	private CertificadoParams creaCertificadoParams(DBSessionTO session)
+			throws CertificadoInvalido {
 		CertificadoBL certificadoBl = new CertificadoBLImp();
 		CertificadoTO certificado = certificadoBl.getCertificado(session);
 		if (certificado == null) {
@@ -57,6 +89,17 @@
 		cerParams.setKey(sr.clone().setFileName(certificado.getClavePublica()));
 		cerParams.setSecret(certificado.getClavePrivada());
 
+		return cerParams;
+	}
+
+	/**
+	 * The part of the data that does not depend on the conversion: certificate, PAC credentials
+	 * and identifiers.
+	 */
+	private ComprobanteData creaDatosBase(CfdTO cfd, DBSessionTO session)
+			throws CertificadoInvalido {
+		CertificadoParams cerParams = creaCertificadoParams(session);
+
         ClavePacBLImp clavePacBl = new ClavePacBLImp();
 		ClavePacTO clave = clavePacBl.getClavePac(session);
 		
@@ -68,16 +111,11 @@
 		}
 		
 		ComprobanteData data = new ComprobanteData();
-    	data.setComprobante(comprobante);
     	data.setCertificadoParams(cerParams);
-    	// Contexts, schemas and XSDs are read from the converter after convertir has run, so they
-    	// match this Comprobante.
-    	data.setContextos(convertidor.getContextos());
-    	data.setSchemas(convertidor.getSchemas());
-    	data.setXsds(convertidor.getXsds());
     	data.setPacId(clave.getIdPac());
     	data.setUsuarioPAC(clave.getUsuario());
     	data.setClavePAC(clave.getClave());
+    	// A CFD about to be stamped may have no UUID yet; generaComprobanteDataTimbrado requires it.
     	data.setUuidCfd(cfd.getUUID());
     	data.setIdEmpresa(session.getIdEmpresa());
     	data.setIdUsuario(session.getIdUsuario());
